The no-connection tests only cover a retry made once the network has come back. Nothing checks what happens when someone retries while the device is still offline, which is the most likely thing to do on that screen. Cover that case: the app should stay on the no-connection screen without crashing, and a further retry once the network returns should still reach the start tab.

The header describes one path: a signed-in start with the default network switched off, then on again. A retry that meets a device still offline is not part of that description. That leaves room for two faults to go unnoticed: a failed retry could let the user through to the start tab, or it could leave the screen in a state where the next retry does nothing. I want one scenario that goes through both attempts in order.

I make this a separate test rather than putting an offline retry into the present scenario. If the failed attempt came first there, the direct path, where the first retry already has a network, would no longer be checked by itself. The cost is a few repeated set-up lines, which I accept. Inside the new test a local retry function finds the resumed NoConnectionFragment and sends RetryIntent. It looks the fragment up on each call, because a failed check may set the graph again and replace the instance, and an intent sent to the old one would prove little.

The awkward part is waiting. The header says the test waits on fragments and destinations, not fixed delays, but the right outcome of an offline retry is that nothing moves, so there is no arrival to wait for. Checking the destination straight after the intent would pass before the check had run. So I keep idling until either communityTab appears or 500_000_000 nanoseconds, half a second, have passed since the retry, and then look at the destination. If the app wrongly moves to the start tab, the wait ends at once and the assertion fails with communityTab in place of no_connection_graph_start. If it behaves, the half second runs out and the destination is still no_connection_graph_start. The header has to admit this exception, or its sentence about delays becomes false.

Half a second is a compromise. A check slower than that would not make the test fail wrongly, but it could read the network after it is switched back on, and the offline attempt would then prove less. The work is local to the test process, so I expect the window to be ample. I also assume that idleUntil's own limit is longer than the window, which is probably so but still has to be checked.

The second half pins down recovery. With setDefaultNetworkActive(true) in place, the next retry must bring the destination to communityTab. The uncaught list is asserted empty after the offline attempt as well as after the successful one, so an exception thrown by the failed check on a background thread is reported at the step that caused it. The activity is then paused, stopped and destroyed inside catchingUncaught, as in the present scenario, so the teardown stays covered too.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric from a signed-in start with the default network switched
  * off, then on again, and checks each screen the navigation controller reaches. The shadow
  * ConnectivityManager is changed before the activity is built, because the start-up check reads
- * connectivity while the activity sets up. The test waits on resumed fragments and current
- * destinations rather than fixed delays. Exceptions thrown on any thread are gathered by
- * catchingUncaught and must be empty both after the offline screen appears and after the retry.
+ * connectivity while the activity sets up. The tests wait on resumed fragments and current
+ * destinations rather than fixed delays, except after a retry sent while still offline: nothing
+ * should move then, so the start tab is watched for during a set time. Exceptions thrown on any
+ * thread are gathered by catchingUncaught and must be empty after the offline screen appears and
+ * after each retry.
  */
 package com.weldelio.app.presentation.ui
 
@@ -82,4 +84,45 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun retryWhileStillOfflineStaysOnTheNoConnectionScreenAndALaterRetryReachesTheStartTab() {
+        val application = RuntimeEnvironment.getApplication() as MainApplication
+        signIn()
+        val connectivity = shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+
+        catchingUncaught { uncaught ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+            // The fragment is looked up for each retry, because a failed check may set the graph
+            // again and replace it.
+            fun retry() {
+                var shown: Fragment? = null
+                idleUntil {
+                    shown = find(activity.supportFragmentManager) { it is NoConnectionFragment && it.isResumed }
+                    shown != null
+                }
+                assertNotNull("no NoConnectionFragment was shown", shown)
+                (shown as NoConnectionFragment).viewModel.acceptIntent(NoConnectionIntent.RetryIntent.INSTANCE)
+            }
+
+            retry()
+            // Half a second for the failed check to finish; reaching the start tab ends it early.
+            val sentAt = System.nanoTime()
+            idleUntil {
+                activity.navController.currentDestination?.id == DestinationIds.communityTab ||
+                    System.nanoTime() - sentAt >= 500_000_000L
+            }
+            assertEquals(R.id.no_connection_graph_start, activity.navController.currentDestination?.id)
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+
+            connectivity.setDefaultNetworkActive(true)
+            retry()
+            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            controller.pause().stop().destroy()
+        }
+    }
 }
